The mage has no casting animation. Only the looping idle and walk exist, so there is nothing to play when it throws a spell, and an attack can only show as idle or walk. I want a one-shot cast, available to the model as MageAnim.cast. It should wind up with the right arm raised overhead, release the spell with a forward lunge, and settle back to rest without a visible jump into idle or walk. The moment of release should be easy to find, so effects can be timed to it. Idle and walk must stay exactly as they are.

Right now the animation class holds two definitions, idle and walk, and each is one builder chain. The header comment names exactly those two, lists their lengths as 3f and 1.0F, and says m_232274_ always follows the length. The model uses walk through m_267799_, driven by limb swing. It uses idle through m_233381_, driven by an animation state on the entity. Nothing exists for an action, so a casting mage can only stand, bob, or walk.

Both existing chains call m_232274_ right after m_232275_. Both are also cycles whose last keyframe repeats the first. That strongly suggests m_232274_ is what makes a definition repeat, and that without it the definition plays once and stops. A cast is a single gesture tied to one spell, so I leave m_232274_ out of the new chain. If it looped while its state stayed active, the arm would throw the spell over and over. I also have to change the header comment, because it says m_232274_ always follows, and after this that only holds for idle and walk.

I add the new definition the way the file already works: one static final field of type AnimationDefinition, built once when the class initializes, with one m_232279_ channel per part and target. I considered building keyframes through small helper methods, since the file repeats the same long constructor many times. But that would make the new field look unlike its neighbours and invite rewriting idle and walk too, which nobody asked for. Matching the existing style keeps all three definitions readable side by side.

The field is public and named cast, because the model has to refer to it as MageAnim.cast in the same way it refers to MageAnim.idle and MageAnim.walk. Callers of idle and walk are unaffected. Neither field changes, and the two uses in the model compile and behave as they do now. Wiring cast into the model, probably with an entity-side animation state and a second m_233381_ call like the idle one, is separate work that still has to be done there.

For the motion I use the same part names the other two animations already animate: body, head, beard, arm_right, arm_left, leg_right and leg_left. Since part names are plain strings, reusing names that already work elsewhere in this file is the best protection I have against a misspelling that silently animates nothing. I invent no new part names. Every keyframe uses f_232230_ like the rest of the file. The f_232251_ channels take m_253186_ vectors and the f_232250_ channels take m_253126_ vectors, following the convention the header describes.

The timing has three beats over a length of 1.5F. The wind-up peaks at 0.5: arm_right rotates to -160 on the first component with 10 on the third, arm_left goes to -30 and -20, and body and head lean back to -10 and -15. The release lands at 0.75: arm_right comes down to -60, body tips forward to 15, head to 10, and body position moves to 0, -0.5, -1. After that everything eases to zero at 1.5. arm_right holds -60, 0, 5 from 0.75 to 1.0, so the throw reads as a follow-through rather than a bounce.

The secondary motion echoes what idle already does. In idle, the arm f_232250_ channels copy body's exactly, so I give arm_left's f_232250_ channel the same values as body's: 0, then 0, 0, 1 at 0.5, then 0, -0.5, -1 at 0.75, then 0. arm_right gets its own lift of 0, 1, 0 at 0.5, because it is the casting arm and rises above the shoulder line. In idle the beard runs out of phase with the head, so here it trails the head. It is at -5 when the head is back at -15, swings further to -20 when the head snaps forward to 10, and settles through -5 at 1.0. The legs brace in opposite directions: leg_right goes 7.5 then 15, and leg_left goes -7.5 then -15.

The main edge case is the hand-off when the cast ends. Because it does not repeat, its last frame is what the model shows just before it goes back to idle or walk. So every channel in cast starts and ends on exactly zero. That way nothing jumps at either end, whatever pose idle or walk applies next. A second edge case is the release time. Any effect, particle or projectile that should line up with the throw needs one moment to aim at. I keep 0.75 as a keyframe on every channel and say so in the field's comment, so anyone retiming the cast knows to move that keyframe on all channels together. This is the same warning walk's comment gives about the paired leg keyframes.

Here is one example, assuming f_232230_ blends straight between neighbouring keyframes, as idle's midway keyframes suggest. At time 0.625, arm_right's f_232251_ channel sits halfway between -160 at 0.5 and -60 at 0.75, so its first component is -110 and its third is 7.5. Under the present lines no such pose exists, because the only definitions are idle, with keyframes at 0, 1.5 and 3, and walk, with its one-unit cycle.

A second example: at 1.125, body's f_232250_ channel is halfway between 0, -0.5, -1 at 0.75 and zero at 1.5, which gives 0, -0.25, -0.5. At 1.5, every channel in cast is back to zero, which is the whole point of the ending.

The header comment needs three corrections. It must say three animations instead of two, add 1.5F to the list of lengths, and say m_232274_ follows only in idle and walk. The rest of the header stays true: the keyframes in cast rise in time from 0 up to the length, and all use f_232230_. The idle and walk doc comments describe only their own fields, so they stay as they are.

A test should pin down a few things. It should check that cast's length is 1.5 and that it is not marked as repeating, unlike idle and walk. It should check that every channel's first and last keyframe is zero, and that every channel in cast has a keyframe at exactly 0.75, so the release point cannot drift on one part alone. It should also check that every part name used in cast also appears in idle or walk, which catches a misspelt string. Finally, it should check that idle and walk still compare equal, channel by channel, to their present values.

@@ -1,7 +1,8 @@
 /*
- * Defines two fixed keyframe animations, idle and walk, as static final fields built once when the
- * class initializes. Each comes from one builder chain: m_232275_ takes the length (3f or 1.0F),
- * m_232274_ follows, each m_232279_ call adds one channel for a named part, and m_232282_ closes
+ * Defines three fixed keyframe animations, idle, walk and cast, as static final fields built once
+ * when the class initializes. Each comes from one builder chain: m_232275_ takes the length (3f,
+ * 1.0F or 1.5F), m_232274_ follows in idle and walk, which repeat, but not in cast, which plays
+ * once; each m_232279_ call adds one channel for a named part, and m_232282_ closes
  * the chain. A channel pairs a target with keyframes listed in rising time from 0 up to the
  * length, all using f_232230_; f_232250_ channels take vectors from m_253126_ and f_232251_
  * channels take vectors from m_253186_. Part names are plain strings, so the compiler does not
@@ -127,4 +128,68 @@
                                  new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                                  new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.25F, -0.75F, 0.25F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232282_();
+    /**
+     * Cast is one and a half units long and, unlike idle and walk, does not repeat. Every channel
+     * starts and ends on zero, so when the cast finishes the mage hands back to idle or walk without
+     * a jump. The wind-up peaks at 0.5 with arm_right's first component at -160 and body and head
+     * leaning back to -10 and -15. The release lands at 0.75 on every channel at once, so anything
+     * timed to the throw should fire at 0.75, and moving the release means moving it on all channels
+     * together. arm_left's f_232250_ channel matches body's exactly, as the arms do in idle. beard
+     * trails head: it keeps swinging to -20 at the release and settles through -5 at 1.0. The legs
+     * brace in opposite directions, leg_right going to 15 and leg_left to -15.
+     */
+    public static final AnimationDefinition cast = AnimationDefinition.Builder.m_232275_(1.5F)
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.75F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -0.5F, -1.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.5F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.75F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("beard", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.75F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("arm_right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.5F, KeyframeAnimations.m_253186_(-160.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.75F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(1.0F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("arm_right", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("arm_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.75F, KeyframeAnimations.m_253186_(10.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("arm_left", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -0.5F, -1.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("leg_right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.5F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.75F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("leg_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.5F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(0.75F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                 new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232282_();
 }
